The code-entry screen tests leave gaps around resending. The resend test never clears earlier toasts before it clicks, so the wait after the click can be satisfied by a stale toast rather than the confirmation it means to check. Nothing shows that a resent code actually logs the buyer in, or that the countdown runs again after a resend so the button comes back. The wrong-code case also never checks that the screen stays open. The tests should pin all of this down without real waiting, so they stay quick.

The nearest fit for this file is sharpening its cases, and I want to keep the run cheap while doing it. The main looper is already advanced in virtual time rather than slept on, and the new coverage should be checked the same way. The setup requests a code over REST for every test, so folding the new checks into existing flows or into one short extra test keeps that cost small.

The wrong-code half of the first test sends "00000", waits for a toast, checks the text "کد تایید نادرست است" and checks that the session is still logged out. It says nothing about the activity itself. If the screen closed after a wrong code, the buyer would be thrown out of code entry with no session, and the test would still pass. One assertion that `otp.isFinishing()` is false right after the refusal closes that gap. It costs nothing, because it only reads state that is already settled once the toast has arrived.

The resend test checks that `recodebtn` is `View.GONE`, idles the main looper for 20 seconds, checks `View.VISIBLE`, clicks, waits for a toast, checks its text and checks that the button is `View.GONE` again. The click goes straight to `resend.performClick()` with no `ShadowToast.reset()` first. The `send` helper resets toasts before each submission, and its comment gives that as the reason: the wait should see only a toast raised by this submission. The resend path has no such guard. If the activity raises any toast while it starts, or while the countdown runs, `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` probably returns at once. The text check would then race the server reply, and could fail on the older text or pass before the reply has arrived. Resetting toasts just before the click gives the resend path the same guard the send path has.

The closing assertion that the button is hidden again implies the activity restarts its countdown after a resend. Otherwise the button would never come back, and the buyer could not ask a second time. That is probably how the screen behaves, and it is worth pinning. After the final `View.GONE` check, I run the countdown out once more and assert `View.VISIBLE`. Under the current lines nothing checks this, so a screen that hid the button for good after one resend would pass.

Two places now advance the looper by the same 20 seconds, and the new test needs it a third time. A small private helper that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))` keeps the value in one place. The comment that explained the idle call moves onto the helper, so it stays true. The `Looper` and `Duration` imports are still used, inside the helper.

The missing case that matters most is that the resent code logs the buyer in. The test name says resend "issues a new code", but nothing sends that code back. I add a separate test rather than stretching the resend test further, so a failure points at one behaviour. It runs the countdown out, resets toasts, clicks resend, waits for the toast and checks the session is still logged out. Then it sends `server.otpOf(BUYER_PHONE)`, waits for `otp.isFinishing()`, and checks that the session is logged in, that the phone is stored, and that `MainActivity` is the next activity started. Reading the code through `otpOf` after the resend means the test uses whatever the server holds now and needs no fixed value.

I considered also asserting that the first code stops working after a resend, or that the new code differs from the old one. I leave both out. Whether the server revokes the earlier code is a server policy these lines do not state. A random code could also match the old one by chance, which would make the test flaky. Sending the code the server currently holds tests the screen's behaviour without assuming either.

On timing, the 20-second idle runs in virtual time, so the restarted-countdown check adds no wall-clock wait. The new test costs one more setup round trip and the resend and submit calls. That is the same shape as the existing tests, and cheaper than splitting the wrong-code and right-code halves into separate tests. Those halves stay together as they are.

For a concrete case, take a stray toast that is still the latest when resend is clicked. Under the present lines the wait returns immediately and `assertEquals("کد جدید به شماره " + BUYER_PHONE + " ارسال شد", ...)` compares against the stray text. With the reset, `getTextOfLatestToast()` is null until the activity shows the confirmation, so the wait only ends on the right toast. For the wrong code "00000", the present test passes whether or not the activity finishes. The sharpened test fails if it finishes.

The header comment describes what the class exercises, so it has to grow to match. The wrong-code sentence gains that the screen stays open. The resend sentence gains that the button hides while a fresh countdown runs and that the resent code logs the buyer in. No existing check is loosened or dropped. Every original assertion stays, and the idle call is only moved into the helper.

@@ -1,9 +1,10 @@
 /*
- * Exercises the code-entry screen. A wrong code is refused with a toast and the session stays
- * logged out; the code the server issued logs the buyer in, stores the name and phone, and starts
- * the main screen. The resend button stays hidden until a countdown ends, then asks for a new
- * code. Setup first requests a code through the REST login call, so the server holds a live code
- * for the buyer's phone before the screen opens.
+ * Exercises the code-entry screen. A wrong code is refused with a toast, the screen stays open and
+ * the session stays logged out; the code the server issued logs the buyer in, stores the name and
+ * phone, and starts the main screen. The resend button stays hidden until a countdown ends, then
+ * asks for a new code, hides again while a fresh countdown runs, and the resent code logs the
+ * buyer in. Setup first requests a code through the REST login call, so the server holds a live
+ * code for the buyer's phone before the screen opens.
  */
 package ir.eldevel.rasoulitrading.activity;
 
@@ -57,6 +58,14 @@
         otp.findViewById(R.id.btnsendcode).performClick();
     }
 
+    /**
+     * Advancing the main looper by 20 seconds lets the resend countdown finish without real
+     * waiting.
+     */
+    private void finishCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    }
+
     @Test
     public void wrongCodeIsRefusedAndTheRightOneLogsInAndOpensTheHomePage() {
         // A code of five zeros is sent as one the server did not issue.
@@ -64,6 +73,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("کد تایید نادرست است", ShadowToast.getTextOfLatestToast());
         assertFalse(sharedPref.isLoggedIn());
+        // A refused code leaves the buyer on the code screen to try again.
+        assertFalse(otp.isFinishing());
 
         // otpOf reads the code the server issued for this phone, so the test needs no fixed value.
         send(server.otpOf(BUYER_PHONE));
@@ -78,15 +89,37 @@
     public void resendAfterTheCountdownIssuesANewCode() {
         View resend = otp.findViewById(R.id.recodebtn);
         assertEquals(View.GONE, resend.getVisibility());
-        // Advancing the main looper by 20 seconds lets the countdown finish without real waiting;
-        // the button must be hidden before and shown after.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // The button must be hidden before the countdown ends and shown after.
+        finishCountdown();
         assertEquals(View.VISIBLE, resend.getVisibility());
 
+        // Clearing earlier toasts lets the wait after the click see only a toast raised by this
+        // resend.
+        ShadowToast.reset();
         resend.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("کد جدید به شماره " + BUYER_PHONE + " ارسال شد", ShadowToast.getTextOfLatestToast());
         // Once the new code is sent, the button is hidden again.
         assertEquals(View.GONE, resend.getVisibility());
+        // The countdown starts over, so the button comes back once it ends.
+        finishCountdown();
+        assertEquals(View.VISIBLE, resend.getVisibility());
+    }
+
+    @Test
+    public void theResentCodeLogsInAndOpensTheHomePage() {
+        View resend = otp.findViewById(R.id.recodebtn);
+        finishCountdown();
+        ShadowToast.reset();
+        resend.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(sharedPref.isLoggedIn());
+
+        // The server now holds the resent code for this phone, and otpOf reads it.
+        send(server.otpOf(BUYER_PHONE));
+        waitFor(() -> otp.isFinishing());
+        assertTrue(sharedPref.isLoggedIn());
+        assertEquals(BUYER_PHONE, sharedPref.getMobileNumber());
+        assertEquals(MainActivity.class.getName(), nextStarted(otp).getComponent().getClassName());
     }
 }
